The barnyard episode tests only check that an episode is stored as COMPLETED after the whole play. An episode that completes too early, at launch or one egg, bundle or bucket short, passes them just the same. Every test should fail at once if the launch already completes the episode. For the episodes that finish without a narrator page to close, FARM002, 003, 004, 006, 007, 009, 011 and 016, the suite should also show that the episode stays open while its last step is missing, even after waiting, and completes once that step is made. The existing checks stay.

The episode tests end in assertCompleted, which reads the episode's row from DoorsTable and asserts that its state is COMPLETED. That is a one-sided check. It says that the episode is done by the end of the play, but nothing about when it became done, so a scene that stores the completion too soon looks exactly like a correct one.

FARM002 shows this clearly. The test switches on the light, drops six eggs in a loop and then asserts completion. If the scene counted to five instead of six, the fifth drop would store the row, the sixth would change nothing that the test looks at, and the assertion would still hold. The same goes for the fifteen hay bundles of FARM007 and the six buckets of FARM016.

The extreme case is a completion stored while the scene starts. Then assertCompleted is true before the player touches anything, and the play proves only that none of its steps throws. launch is the one place where the activity is built, so a check there covers every test that starts with it, including those that never ask about completion.

I put that check after the existing idle(1000), not before it. The comment there says that this idling lets the steps posted at the start run, so a completion posted by the scene would be stored by then. Checking earlier would miss just the case I care about.

The new assertion can't simply negate the body of assertCompleted. That one uses !! and, as its comment says, throws if the table has no row for the episode. An episode without a row is certainly not completed, so the open check uses a safe call and compares with true: no row counts as open, a row in another state counts as open, and only COMPLETED fails. I leave assertCompleted as it is, because there a missing row should still be loud.

For the missing last step I want a helper that idles, asserts that the episode is open, makes the step, idles again and asserts completion. The first wait matters. A scene may well store its completion in a delayed task, and an assertion right after the next-to-last drop would pass while a wrong completion is still queued. Using the same wait on both sides makes this fair: the time that is enough for the real completion is also given to a false one.

The second half matters too. If a test only left out a step and checked that the episode is open, it could pass because some earlier drag missed its target and the scene never got near its end. Making the held-back step and seeing the episode complete shows that this step was the only thing missing.

Take FARM002 with numbers. Today the loop drops egg01 at x = 420 up to egg06 at x = 770, all at y = 650, and then checks once. The new case drops eggs 1 to 5, the fifth at x = 700, waits 1000 ms and requires an open episode, then drops egg06 at x = 770, waits again and requires completion. With a scene that counts to five, the present test passes and the new one fails with "FARM002 completed before the sixth egg".

FARM007 works the same way with its grid. Bundle 15 has column 14 % 5 = 4 and row 14 / 5 = 2, so it goes to (1180, 400), the point where the present loop drops it too. The new case loads bundles 1 to 14, waits 600 ms, which is what the present test allows after the last bundle, and only then loads the fifteenth.

To hold back one item I need the eggs, the hay and the buckets to be dropped by range. I could copy each loop into its new test, but the coordinate formulas would then exist twice and could drift apart. So these three loops become small helpers that take an IntRange, and the full tests call them with the whole range. The eggs change from a zero-based k to a one-based n, which gives 420 + 70 * (n - 1): still 420 for the first and 770 for the last. The explanatory comments move along with the formulas.

The bucket helper keeps its uneven waits: 3500 ms after each of the first five and 4000 ms after the sixth. Called with 1..5 and then 6..6, it gives every bucket the same pause as before, and the helper's own 4000 ms comes on top. That idling moves the looper's clock instead of sleeping, so the extra seconds should cost little real time.

I could instead fold the open check into the existing full plays. I prefer separate tests, because most of the full plays make their last steps with no idling between them, and a long wait in front of the last step would change what they exercise. Kept apart, a failure also tells which promise broke: the episode can't be finished, or it finishes too soon. The price is that FARM003, 004, 006, 009 and 011 repeat a few lines of setup, which I accept, since those steps are one-off drags and taps or short loops, and not formulas worth sharing.

Not every episode fits this group. Where a narrator page has to be closed after the last step, idling alone may not bring a false completion out, and clicking the exit view with no page open might leave the scene. I therefore keep to eight episodes that need no such click after their last step. The others still gain the check at launch. For FARM011 the held-back step is the whole hammering of nail4, three taps, not the third tap alone, because I don't want to rest on how a half-driven nail behaves while time passes.

What still has to be checked by running is that the scenes tolerate the wait before the last step, for example that the carrot of FARM009 can still be dragged after 3100 ms with the rabbit back in its place. A patient player would do just that, so I expect it to hold, and a failure there would be worth knowing about. The header comment, which describes how the tests are organised, gets a sentence on the new group. The razor and brush group stays last, so what it says about that one remains true.

@@ -4,8 +4,9 @@
  * test starts with launch, which sets the controller that the activity and root getters read, so
  * every other helper works only after it. The main looper's clock moves only through idle, and the
  * choreographer is paused, so timed scene steps and animations follow that clock. Where a step
- * counts real time, the tests also call Thread.sleep. The last group of tests checks the razor of
- * FARM010 and the brush of FARM012 on their own.
+ * counts real time, the tests also call Thread.sleep. A second group holds back the last step of
+ * some episodes and checks that they stay open until it is made. The last group of tests checks
+ * the razor of FARM010 and the brush of FARM012 on their own.
  */
 package net.selvalix.elf.puzzleactivity
 
@@ -74,6 +75,8 @@
         // the steps the scene posts at its start run.
         controller = Robolectric.buildActivity(PuzzleActivity::class.java, id.toLaunchIntent(RuntimeEnvironment.getApplication())).setup()
         idle(1000)
+        // A completion stored by the launch itself would make every later assertCompleted pass.
+        assertStillOpen(id, "by its launch")
     }
 
     /** Idles in 20 ms steps: one idleFor moves the clock to its end first, which would delay steps posted on the way. */
@@ -131,6 +134,27 @@
      */
     private fun assertCompleted(id: Id) =
         assertTrue("$id completed", DoorsTable(activity).getEpisodes()[id]!!.stateIs(Episode.State.COMPLETED))
+
+    /**
+     * Unlike in assertCompleted, a missing row is fine here: an episode without one is open.
+     * [moment] ends the failure message, as in "FARM002 completed by its launch".
+     */
+    private fun assertStillOpen(id: Id, moment: String) =
+        assertFalse("$id completed $moment", DoorsTable(activity).getEpisodes()[id]?.stateIs(Episode.State.COMPLETED) == true)
+
+    /**
+     * Called with everything played but the last step. Idles [wait] ms first, so that a completion
+     * posted too early is stored before the episode is checked to be open. Then makes the last
+     * step, gives it the same wait and checks that the episode is completed, which shows that
+     * nothing else was missing.
+     */
+    private fun assertCompletedOnlyBy(id: Id, step: String, wait: Long, lastStep: () -> Unit) {
+        idle(wait)
+        assertStillOpen(id, "before $step")
+        lastStep()
+        idle(wait)
+        assertCompleted(id)
+    }
 
     // ---- one test per episode ----
 
@@ -160,9 +184,13 @@
     fun farm002SwitchOnTheLightAndBringTheEggs() {
         launch(Id.FARM002)
         tap("lightswitch")
-        // The eggs egg01 to egg06 are dropped in a row at x = 420, 490, …, 770, all at y = 650.
-        for (k in 0 until 6) drag("egg0${k + 1}", 420 + 70 * k, 650)
+        bringEggs(1..6)
         assertCompleted(Id.FARM002)
+    }
+
+    /** The eggs egg01 to egg06 are dropped in a row at x = 420, 490, …, 770, all at y = 650. */
+    private fun bringEggs(eggs: IntRange) {
+        for (n in eggs) drag("egg0$n", 420 + 70 * (n - 1), 650)
     }
 
     @Test
@@ -214,11 +242,17 @@
         launch(Id.FARM007)
         for (n in 1..13) down("gras_uncut%02d".format(n))
         idle(3000); close()
-        // Lays the hay in a grid of 5 columns and 3 rows. For example, n = 7 gives column (6 % 5)
-        // = 1 and row 6 / 5 = 1, so the bundle drops at (1045, 375).
-        for (n in 1..15) drag("gras%02d".format(n), 1000 + 45 * ((n - 1) % 5), 350 + 25 * ((n - 1) / 5))
+        loadHay(1..15)
         idle(600)
         assertCompleted(Id.FARM007)
+    }
+
+    /**
+     * Lays the hay, bundles 1 to 15, in a grid of 5 columns and 3 rows. For example, n = 7 gives
+     * column (6 % 5) = 1 and row 6 / 5 = 1, so the bundle drops at (1045, 375).
+     */
+    private fun loadHay(bundles: IntRange) {
+        for (n in bundles) drag("gras%02d".format(n), 1000 + 45 * ((n - 1) % 5), 350 + 25 * ((n - 1) / 5))
     }
 
     /** The finger moving on over the last cut bush calls the cart and its page once. */
@@ -362,10 +396,16 @@
     fun farm016TheMoleDigsWithBuckets() {
         launch(Id.FARM016)
         close(); idle(3000); close(2); idle(3000); close(2); idle(500)
-        // All six buckets drop on the same spot. The wait is 3.5 s after each of the first five
-        // and 4 s after the last.
-        for (n in 1..6) { drag("bucket$n", 760, 650); idle(if (n < 6) 3500 else 4000) }
+        dropBuckets(1..6)
         assertCompleted(Id.FARM016)
+    }
+
+    /**
+     * All six buckets drop on the same spot. The wait is 3.5 s after each of the first five and
+     * 4 s after the last.
+     */
+    private fun dropBuckets(buckets: IntRange) {
+        for (n in buckets) { drag("bucket$n", 760, 650); idle(if (n < 6) 3500 else 4000) }
     }
 
     @Test
@@ -381,6 +421,82 @@
         // nextStartedActivity removes the intent it returns, so this reads the activity that the
         // continue click started.
         assertEquals(UpdateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    // ---- one step short ----
+    // Only episodes that complete with no page to close after their last step: for them, idling is
+    // enough to bring out a completion that comes too early.
+
+    @Test
+    fun farm002StaysOpenUntilTheLastEgg() {
+        launch(Id.FARM002)
+        tap("lightswitch")
+        bringEggs(1..5)
+        assertCompletedOnlyBy(Id.FARM002, "the sixth egg", 1000) { bringEggs(6..6) }
+    }
+
+    @Test
+    fun farm003StaysOpenUntilTheLastBread() {
+        launch(Id.FARM003)
+        drag("hefe", 540, 370); drag("salt", 560, 370); drag("water", 580, 370)
+        tap("dough_state1", 4)
+        for (k in 0 until 3) drag("bread0${k + 1}", 800 + 50 * k, 620)
+        assertCompletedOnlyBy(Id.FARM003, "the fourth bread", 6100) { drag("bread04", 950, 620) }
+    }
+
+    @Test
+    fun farm004StaysOpenUntilEveryPlateHasBread() {
+        launch(Id.FARM004)
+        drag("pillow", 340, 470)
+        for (k in 0 until 4) drag("plate0${k + 1}", 390 + 140 * k, 450)
+        for (k in 0 until 3) drag("bread0${k + 1}", 390 + 140 * k, 450)
+        assertCompletedOnlyBy(Id.FARM004, "the fourth bread", 1000) { drag("bread04", 810, 450) }
+    }
+
+    @Test
+    fun farm006StaysOpenUntilTheScarecrowHasItsHead() {
+        launch(Id.FARM006)
+        close(2)
+        drag("sticks", 670, 230); drag("shirt", 640, 330); drag("trousers", 650, 420)
+        drag("hand_left", 600, 340); drag("hand_right", 760, 340)
+        assertCompletedOnlyBy(Id.FARM006, "the head", 2100) { drag("head", 665, 250) }
+    }
+
+    @Test
+    fun farm007StaysOpenUntilTheLastBundle() {
+        launch(Id.FARM007)
+        for (n in 1..13) down("gras_uncut%02d".format(n))
+        idle(3000); close()
+        loadHay(1..14)
+        assertCompletedOnlyBy(Id.FARM007, "the fifteenth bundle", 600) { loadHay(15..15) }
+    }
+
+    @Test
+    fun farm009StaysOpenUntilTheRabbitHasItsCarrot() {
+        launch(Id.FARM009)
+        down("cage_door"); idle(5500)
+        drag("rabbit", 180, 600); drag("dirt01", 930, 480); drag("dirt02", 990, 480); idle(2000)
+        drag("rabbit_back", 460, 400)
+        assertCompletedOnlyBy(Id.FARM009, "the carrot", 3100) { drag("carrot", 490, 420) }
+    }
+
+    @Test
+    fun farm011StaysOpenUntilTheLastNailIsDrivenIn() {
+        launch(Id.FARM011)
+        close(); idle(3000); close(); idle(1600)
+        drag("bridge_bottom", 400, 395); drag("nail1", 420, 400); drag("nail2", 660, 400)
+        tap("nail1_step01", 3); tap("nail2_step01", 3); idle(1000)
+        drag("bridge_top", 400, 295); drag("nail3", 420, 300); drag("nail4", 660, 300)
+        tap("nail3_step01", 3)
+        assertCompletedOnlyBy(Id.FARM011, "the fourth nail", 1000) { tap("nail4_step01", 3) }
+    }
+
+    @Test
+    fun farm016StaysOpenUntilTheLastBucket() {
+        launch(Id.FARM016)
+        close(); idle(3000); close(2); idle(3000); close(2); idle(500)
+        dropBuckets(1..5)
+        assertCompletedOnlyBy(Id.FARM016, "the sixth bucket", 4000) { dropBuckets(6..6) }
     }
 
     // ---- plugin rules ----
